The customer reminder test does not really establish that the reminder is for tomorrow. It compares only the day of the year, so a reminder stored in the wrong year passes. It also works out tomorrow after the whole flow has finished, so a run that crosses midnight fails although the app did nothing wrong. The test should accept only tomorrow's full date, year included, and should give the right verdict whatever time of day it runs. A failure should state which date was stored and which was expected. The reminder's time of day should still not matter.

The end of this test has two faults, and they pull in opposite directions. The check on the reminder is too weak, because it can accept a wrong date. It is also fragile, because it can reject a right one. Both come from how `tomorrow` is built and compared with `due` in the last few lines of the test.

The weak side is the comparison. The test turns `instant_usec` into a `Calendar` and then compares only `Calendar.DAY_OF_YEAR`. Suppose the test runs on 14 March 2023 and the stored reminder falls on 15 March 2022. Tomorrow is day 74 of 2023 and the stored date is day 74 of 2022, so the present assertion compares 74 with 74 and passes. Under the new lines `due` is "2022-03-15" and the expected date is "2023-03-15", so the test fails, as it should. The year matters in particular on 31 December, when tomorrow lies in the next year: date code that moves to 1 January but keeps the old year still yields day 1.

The fragile side is the moment at which `tomorrow` is read. That happens after the reminder is saved, after the note is saved, and after `AppDriver.waitFor` has returned the stored note. Suppose the reminder is picked at 23:59:59 on 14 March 2023 and the assertion runs two seconds later. The app rightly stores 15 March, day 74, but the test now takes tomorrow to be 16 March, day 75, and fails. The window is short, yet a failure of that sort is hard to explain afterwards, since the next run passes.

Moving the single reading to an earlier line would only move the window. The app probably works out its date somewhere between opening the picker and saving it, but these lines do not tell me at which step. I therefore read tomorrow twice: once just before the Reminder button is clicked, and once after the picker's Save has settled. Whatever moment the app uses inside that span, its tomorrow is one of the two readings. Midnight passing later, while the note is written or the store is polled, no longer has any effect, because neither reading is taken there.

The expected dates go into a set. On nearly every run both readings are the same, so the set holds one date and the check is strict. Only when midnight passes while the picker is in use does it hold two, and then both are legitimate answers. In the example above, with midnight falling between the two readings, the set holds "2023-03-15" and "2023-03-16", and the stored "2023-03-15" is accepted. Pinning the clock would remove even that case, but the test takes its time from `Calendar.getInstance()`, and I would have to check that the app follows the same controlled clock. Two readings need no such assumption.

For the comparison itself I format each `Calendar` with `%tF`, which gives year, month and day of the month. I could compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` separately, but with two acceptable dates the fields would have to be matched in pairs, and a failure would show bare numbers. A single string keeps the year and the day together and reads well in a message. The time of day is absent from the string, so the test still says nothing about the hour at which the reminder is due.

Both sides of the comparison go through the same formatting and use calendars from `Calendar.getInstance()`, so they share the default time zone, as they do today. Adding one to `DAY_OF_YEAR` still rolls over correctly at the end of a month or a year. The conversion from microseconds to milliseconds keeps its division by 1000, and the comment that explains it moves along with it into the small function that turns the stored instant into a date.

Because the expected value is now a set, `assertEquals` no longer fits the reminder check, so I use `assertTrue` with a message that names the stored date and the acceptable ones. Without that message a failure would say almost nothing. The assertion on the note's body stays as it is.

The comment at the top describes the expectation as the day of the year, which becomes false, so it has to say that the whole date counts and why tomorrow is read twice. What the test should pin down after this is narrow: the stored reminder falls on the calendar day after the one on which it was picked, in the right year.

@@ -2,7 +2,9 @@
  * Opens Bob's profile and taps Add note; that card's Reminder opens a second dialog. Picking
  * Tomorrow there and saving brings the note card back, the latest dialog again, where the note is
  * written and saved. The test then reads the stored note's reminder time, microseconds since the
- * epoch, turns it into milliseconds, and expects its day of the year to be tomorrow's.
+ * epoch, turns it into milliseconds, and expects its whole date, year included, to be tomorrow's.
+ * Tomorrow is read twice, before the reminder dialog opens and after it is saved, because midnight
+ * may pass in between.
  */
 package com.squareup.customers
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,9 @@
     home.findViewById<View>(com.squareup.crmviewcustomer.R.id.crm_profile_action_add_note).performClick()
     settle()
     val note = AppDriver.latestDialog().window!!.decorView
+    // The picker may work out its date as early as when it opens, so tomorrow is first read before
+    // that.
+    val tomorrowAtFirst = tomorrow()
     note.findViewById<View>(R.id.crm_create_note_reminder).performClick()
     settle()
     // The reminder picker is a dialog of its own, on top of the note card.
@@ -60,6 +66,9 @@
     settle()
     AppDriver.click(reminder, "Save")
     settle()
+    // The reminder has been picked and saved by now, so tomorrow is read for the last time. This
+    // differs from the first reading only if midnight passed in between.
+    val tomorrowAtLast = tomorrow()
     // Once the reminder is saved, the note card is the latest dialog again, so it is looked up
     // anew.
     val noteAgain = AppDriver.latestDialog().window!!.decorView
@@ -70,11 +79,32 @@
 
     val saved = AppDriver.waitFor { RolodexEndpoints.store(server).with("owner@example.com") { it.contacts.getValue("contact-bob").note }.takeIf { it.isNotEmpty() } }
     assertEquals(listOf("Call back"), saved.map { it.body })
+    val due = dateOfInstant(saved[0].reminder!!.scheduled_at!!.instant_usec!!)
+    // One date, unless midnight passed between the two readings; then either of them is right.
+    val expected = setOf(tomorrowAtFirst, tomorrowAtLast)
+    assertTrue(
+      "The reminder is due on $due, expected ${expected.joinToString(" or ")}",
+      due in expected
+    )
+  }
+
+  /** The date of the day after the current one, in the default time zone. */
+  private fun tomorrow(): String {
+    val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+    return dateOf(calendar)
+  }
+
+  /** The date, in the default time zone, of an instant in microseconds since the epoch. */
+  private fun dateOfInstant(instantUsec: Long): String {
     // Dividing microseconds by 1000 gives milliseconds; for example, 1,700,000,000,000,000 µs
     // becomes 1,700,000,000,000 ms.
-    val due = Calendar.getInstance().apply { timeInMillis = saved[0].reminder!!.scheduled_at!!.instant_usec!! / 1000 }
-    val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-    // Only the day of the year is compared, so the time the reminder is set for does not matter.
-    assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR))
+    val calendar = Calendar.getInstance().apply { timeInMillis = instantUsec / 1000 }
+    return dateOf(calendar)
   }
+
+  /**
+   * Year, month and day of the month, as in 2023-03-15. The year is part of it, so the same day of
+   * another year is a different date; the time of day is not, so it does not matter.
+   */
+  private fun dateOf(calendar: Calendar): String = "%tF".format(calendar)
 }
